The outgoing cat-sale card in chat always shows the market price struck through beside the asking price, even when it is equal to or lower than that price. The crossed-out figure then suggests a saving that does not exist, and a real saving has to be worked out by the reader. Show the whole percentage saved after the price, in smaller type and rounded down so it never overstates. When the market price is not above the price, leave it out but keep its space. Where the two amounts cannot be compared, the card should look as it does now.

The card fills tvPrice and tvMarketPrice independently. Each takes its own field from the listing, runs it through toPriceStr and puts a yuan sign in front, and then the market price gets STRIKE_THRU_TEXT_FLAG unconditionally. Nothing relates one amount to the other. A struck-through figure next to a price is read as "it used to cost this", so the card makes a claim about a saving without checking that there is one.

Two inputs show the gap, assuming the formatter yields plain numbers. With a price of "80" and a market price of "100", the card now reads "¥80" with a struck "¥100", and the reader does the sum. With "100" and "100" it reads "¥100" with a struck "¥100", which looks like a mistake. After the change the first reads "¥80 -20%" with the same struck "¥100", and the second reads just "¥100", with the market price invisible.

I want to compare the strings that toPriceStr returns and not the raw fields. The formatter may round or convert units, and its result is what the reader sees, so the percentage has to agree with the two figures on the card. It also spares me from relying on the field types in CatSaleDetailBean, which I would otherwise have to check. The formatter's name and its use inside a text template say that it probably returns a String. toBigDecimalOrNull turns that into an exact decimal, so comparing "100" with "100.00" gives equality and no binary rounding creeps into the division.

Parsing can fail. If the formatter ever adds a grouping comma or a unit suffix, toBigDecimalOrNull returns null. In that case I know nothing about the relation between the amounts, so the safe answer is the present look: the plain price, and the market price visible and struck through. Hiding the market price on a failed parse would lose information merely because of a formatting detail. That is why the visibility condition treats a null on either side as a reason to show it, while the percentage treats a null as zero.

The percentage is the difference times one hundred, divided by the market price, with RoundingMode.DOWN. Rounding to nearest would be the more familiar choice, but it could turn a saving of 19.6 percent into 20, and a sales card should not promise more than it gives. The result is a small whole number that fits beside the price. A saving below one percent, such as "99.9" against "100", comes out as 0, and then no suffix appears. The struck market price stays there, because it really is higher.

A price of zero or less needs its own answer. The arithmetic would give 100 percent off for zero, yet a zero price probably means that the amount was never filled in, or that the cat is being given away, and neither is a discount. I return 0 there, so no suffix is shown, and the market price keeps its strike-through as long as it is above the price. Dividing by zero cannot happen: by the time of the division the price is positive and the market price is larger still.

For display I append the suffix to tvPrice with a RelativeSizeSpan. A separate badge view would need a change to the layout behind the binding, and this keeps the feature inside the binder. When there is no percentage the helper returns the same plain string as today. The suffix makes the text a little wider, so the layout still has to be checked with a long price to see that it is neither clipped nor wrapped.

Visibility has to be assigned on every bind, in both directions. These holders are probably recycled by the list, so a row that hid its market price for one message could otherwise keep it hidden for the next. I choose INVISIBLE over GONE because other views may be positioned against that one, and keeping its space leaves the rest of the card where it is. ChatAdapter builds this binder without arguments, and the constructor stays that way, so nothing there has to change.

A test should pin the boundaries: "80" against "100" gives "¥80 -20%", equal amounts hide the market price, a lower market price hides it too, and "99.9" against "100" shows the struck price without a suffix. An amount that does not parse should give the plain price and a visible market price. Binding a row without a saving and then one with a saving to the same holder should bring the market price back.

@@ -1,6 +1,8 @@
 /*
  * Renders an outgoing chat message whose custom element carries a cat-sale listing as JSON, shown
- * as a card with title, image, price, struck-through market price and the sender's avatar. convert
+ * as a card with title, image, price, struck-through market price and the sender's avatar. The
+ * price is followed by the percentage saved, and the market price is hidden when it is known not
+ * to be above the price. convert
  * decodes the payload with Gson and looks up the sender's store profile through getUserInfoById.
  * onClick decodes the same payload again to report the listing id. Avatar taps and card clicks
  * both go to the shared listener, which gets -1 when an id is missing.
@@ -8,6 +10,9 @@
 package com.ixnerio.cat.ui.component.chat.binder
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import com.ixnerio.cat.utils.chatToUserId
 import com.ixnerio.cat.utils.toPriceStr
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChatSaleFileSendBinder : BaseChatItemBinder<V2TIMMessage, ItemChatSaleFileRightBindingBinding>() {
 
@@ -53,9 +60,42 @@
             listener?.onClickHeader(catStoreInfo?.id ?: -1)
         }
 
-        binding.tvPrice.text = "¥${catSaleDetailBean.price.toPriceStr()}"
-        binding.tvMarketPrice.text = "¥${catSaleDetailBean.marketPrice.toPriceStr()}"
+        // The displayed amounts are compared, so the percentage always agrees with the card.
+        val priceText = catSaleDetailBean.price.toPriceStr()
+        val marketPriceText = catSaleDetailBean.marketPrice.toPriceStr()
+        val price = priceText.toBigDecimalOrNull()
+        val marketPrice = marketPriceText.toBigDecimalOrNull()
+        binding.tvPrice.text = buildPriceText(priceText, discountPercent(price, marketPrice))
+        binding.tvMarketPrice.text = "¥$marketPriceText"
+        // Set on every bind, because a recycled row may still carry the other visibility.
+        val showMarketPrice = price == null || marketPrice == null || marketPrice > price
+        binding.tvMarketPrice.visibility = if (showMarketPrice) View.VISIBLE else View.INVISIBLE
         binding.tvMarketPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Whole percentage by which price lies below marketPrice, rounded down so that the saving is
+     * never overstated. 0 when an amount is unknown, the price is not positive or nothing is saved.
+     */
+    private fun discountPercent(price: BigDecimal?, marketPrice: BigDecimal?): Int {
+        if (price == null || marketPrice == null) return 0
+        if (price.signum() <= 0 || marketPrice <= price) return 0
+        return (marketPrice - price)
+            .multiply(BigDecimal(100))
+            .divide(marketPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The price with its currency sign, followed by the saving in smaller type if there is one.
+     */
+    private fun buildPriceText(priceText: String, percent: Int): CharSequence {
+        if (percent <= 0) return "¥$priceText"
+        val text = SpannableStringBuilder("¥$priceText")
+        val start = text.length
+        text.append(" -$percent%")
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewBinding(
